Exporting an animated GIF spends most of its time mapping frame pixels onto the learned color table. Every pixel of every frame gets a full nearest-color search in NeuQuantizer, even though frames are full of repeated colors: long runs of one color, and the same palette again from one frame to the next. Every frame also allocates fresh pixel and index arrays of width × height. Exports with many frames should map colors much faster and churn less memory. The GIF written must stay byte for byte what it is today.

In `addFrame`, each pixel of the scaled frame goes through `quantizer.findNearest(c & 0xff, (c >> 8) & 0xff, (c >> 16) & 0xff)`, and the byte it returns is stored in `indices`. The answer depends only on the 24 color bits of the pixel and on the network built in `start`, which does not change until `start` runs again. So the loop keeps asking the same question. A 60 × 40 frame of one solid color makes 2400 searches that all give the same answer. A 320 × 240 photo frame with perhaps a thousand distinct colors still makes 76 800 searches. After the LZW encoder, this is the hottest loop in the export.

Two cheap layers take out almost all of that work. The first remembers the previous pixel's color and index, so a horizontal run of one color costs one integer compare per pixel. The second is a small direct-mapped cache from color to index, shared by all frames. It catches colors that come back after a different color has been seen, and the same palette on the next frame. I use direct mapping rather than open addressing like `hashKeys`, because a miss here is always safe. On a collision I overwrite the slot and call `findNearest` again. No probing, no resize and no overflow case exist, and the result is exact because the cached value is the very byte the search gave for that color.

For the key I store the pixel with the alpha byte forced to 0xff, so `c = pixels[i] | 0xff000000`. Then an empty slot, which holds 0, can never match a real color, black included. A fully transparent pixel 0x00000000 becomes 0xff000000 and maps like opaque black, just as today, since `findNearest` never saw the alpha byte anyway. The slot is `(c * 0x9e3779b1) >>> 20`. That is the same multiplicative constant `writeLzw` already uses, shifted to keep the top 12 bits, so with 4096 slots it never goes out of range. The `previous` variable also starts at 0, and no keyed color is 0, so the first pixel always goes through the cache path.

Clearing the cache matters. It is valid only for one quantizer, and `start` builds a new `NeuQuantizer` every time it is called. So right after `buildNetIndex` I fill `cacheKeys` with 0. An encoder reused for a second export cannot map onto the old table. Calls to `addFrame` that return false because of the size limit leave the cache valid, since the quantizer has not changed.

The second cost is allocation. Each `addFrame` makes a new `int[width * height]` inside `getPixels` and a new `byte[]` of the same length for indices. For a 320 × 240 frame that is about 300 KB of ints plus 75 KB of bytes thrown away per frame. On Android that means repeated garbage collection during an export of dozens of frames. `getPixels` now takes an array to reuse and allocates only when the reuse array is null or the wrong length. `Bitmap.getPixels` writes every entry of the region, so leftover values from the last frame cannot leak through. `addFrame` keeps the returned array in a field. It keeps the indices array the same way and reallocates when the length changes, for example if `setSize` or `setSizeLimit` is called between exports.

`start` passes null for both bitmaps. It needs the two arrays at the same time to build the training sample, and it runs once, so reuse gains nothing there. Sharing the frame array with it would only tie the two paths together for no benefit.

Reusing `indices` is safe because `writeLzw` consumes it synchronously and copies everything it produces into `block` and `buffer`. Nothing holds the array after `addFrame` returns. The encoder is not meant for use from several threads at once; today it already shares `buffer`, `hashKeys` and `block` across calls. So the new fields add no restriction that was not there before.

I also weighed caching inside `NeuQuantizer` itself. But that class is shared code with its own job, and the repetition here comes from how frames are fed in. Keeping the cache in the encoder keeps the change local and leaves the quantizer's behaviour untouched. I considered a full 16-million-entry table too: 16 MB of bytes is far too much memory on a phone for this.

Here is what changes, with examples. For the solid blue 60 × 40 frame, the present lines make 2400 `findNearest` calls. The new lines make one call and then 2399 compares against `previous`. For a frame whose colors alternate between two values A and B on every pixel, the present code makes one search per pixel. The new code makes at most two searches, unless A and B happen to hash to the same slot, in which case each pixel evicts the other color and it still makes one search per pixel. Every following frame of the same scene mostly hits the cache. In each case the `indices` bytes are identical to what the present code would produce, so the LZW stream and the file size do not change. The size-limit decision in `addFrame` does not change either.

A test should encode the same frames before and after the change and compare the output bytes. The frames should include opaque black, fully transparent pixels, a two-color checkerboard and a gradient with many colors. Another test should call `start` twice on one encoder with bitmaps of very different palettes. It then checks that frames after the second `start` use the new color table and not cached indices from the first. A third test should change the size between exports and check that the frame arrays are reallocated to the new length.

@@ -29,6 +29,14 @@
     private NeuQuantizer           quantizer;
     private final ByteArrayOutputStream buffer   = new ByteArrayOutputStream();
 
+    /* colors already mapped by the quantizer: key (rgb | 0xff000000) -> index, direct mapped,
+     * 0 marks an empty slot; cleared whenever start learns a new color table */
+    private static final int       cacheSize     = 4096;
+    private final int[]            cacheKeys     = new int[cacheSize];
+    private final byte[]           cacheIndices  = new byte[cacheSize];
+    private int[]                  framePixels;
+    private byte[]                 frameIndices;
+
     /* LZW string table: key (prefix << 8 | pixel) -> code, open addressing */
     private final int[]            hashKeys      = new int[hashSize];
     private final short[]          hashCodes     = new short[hashSize];
@@ -71,8 +79,8 @@
      * No frame is written.
      */
     public final void start(final OutputStream os, final Bitmap first, final Bitmap second) throws IOException {
-        final int[] a = getPixels(first);
-        final int[] b = getPixels(second);
+        final int[] a = getPixels(first, null);
+        final int[] b = getPixels(second, null);
         final byte[] bgr = new byte[(a.length + b.length) * 3];
         int k = 0;
         for (int i = 0; i < a.length + b.length; i++) {
@@ -85,6 +93,7 @@
         quantizer.learn();
         quantizer.unbiasNetwork();
         quantizer.buildNetIndex();
+        Arrays.fill(cacheKeys, 0);
         final byte[] map = quantizer.getColormap();
 
         buffer.reset();
@@ -118,11 +127,29 @@
      * Returns false, writing nothing, when the frame would take the file past the size limit.
      */
     public final boolean addFrame(final Bitmap frame) throws IOException {
-        final int[] pixels = getPixels(frame);
-        final byte[] indices = new byte[pixels.length];
+        final int[] pixels = getPixels(frame, framePixels);
+        framePixels = pixels;
+        if (frameIndices == null || frameIndices.length != pixels.length) {
+            frameIndices = new byte[pixels.length];
+        }
+        final byte[] indices = frameIndices;
+        int previous = 0;
+        byte previousIndex = 0;
         for (int i = 0; i < pixels.length; i++) {
-            final int c = pixels[i];
-            indices[i] = (byte) quantizer.findNearest(c & 0xff, (c >> 8) & 0xff, (c >> 16) & 0xff);
+            /* alpha is ignored by the quantizer; forcing it keeps every key apart from an empty slot */
+            final int c = pixels[i] | 0xff000000;
+            if (c == previous) {
+                indices[i] = previousIndex;
+                continue;
+            }
+            final int slot = (c * 0x9e3779b1) >>> 20;
+            if (cacheKeys[slot] != c) {
+                cacheKeys[slot] = c;
+                cacheIndices[slot] = (byte) quantizer.findNearest(c & 0xff, (c >> 8) & 0xff, (c >> 16) & 0xff);
+            }
+            previous = c;
+            previousIndex = cacheIndices[slot];
+            indices[i] = previousIndex;
         }
 
         buffer.reset();
@@ -167,12 +194,15 @@
         return true;
     }
 
-    private int[] getPixels(final Bitmap bitmap) {
+    /*
+     * Returns the pixels of bitmap scaled to the frame size, in reuse when it has the right length.
+     */
+    private int[] getPixels(final Bitmap bitmap, final int[] reuse) {
         Bitmap scaled = bitmap;
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        final int[] pixels = new int[width * height];
+        final int[] pixels = reuse != null && reuse.length == width * height ? reuse : new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         if (scaled != bitmap) {
             scaled.recycle();
